Refreshing a floor on the overview screen works for only one category per call, so a screen needing both battery and filter data triggers separate rebuilds and separate floor statuses. Let callers refresh several categories of a floor together, with one room update and one combined floor status. Single-category refreshes must behave as before.

Today `onSubsystemChanged` takes a floor id and a single string, wraps that string in a one-element list, walks the floor cache, and sends room data followed by a floor status built from that same room data. The parameter is called `roomId` and the comment speaks of one room, but the overview card view passes "battery" and "filterElement", which are categories. A caller wanting both has to call twice, and each pass builds its floor status only from the data of its own category.

The list is already what `HomeOverviewHelper.buildRoomCategoryData` receives, so the limit sits purely in the entry point. I move the body into a public method that accepts a list of categories, and keep `onSubsystemChanged(String, String)` as a thin wrapper that builds the one-element list. Looping over the existing method would be smaller, but it would still send one floor status per category, which is the thing to avoid. I give the list version its own name rather than overloading, so a call with a literal null stays unambiguous. Since the old names and comments would mislead anyone choosing between the two methods, I correct them as well; renaming a Java parameter does not affect callers.

For a cached floor "f1", refreshing "battery" and then "filterElement" now means two calls to `notifyRoomCategoryData`, each with a floor status computed from one category. With the new method, the list of both gives one call to `notifyRoomCategoryData` and one floor status computed from the combined result. A single `onSubsystemChanged("f1", "battery")` still passes a list holding just "battery" to the helper and sends the same things in the same order.

An empty list is a case that cannot arise today, because the list always has one element. I return early for it, so asking for nothing notifies nothing, whatever the helper would do with an empty filter. A test should pin down that two categories produce one room notification, that an empty list produces none, and that the single-category call matches a one-element list. How the helper treats a category listed twice still has to be checked, so I leave duplicates to the caller.

@@ -2,7 +2,8 @@
  * Keeps the house-overview screen's room and floor category data in step with subsystem changes
  * and pushes the results to one registered RoomOverviewCallback. onSubsystemDataChanged groups a
  * subsystem's service ids by category, builds one room entry per category and then rebuilds the
- * floor status. onSubsystemChanged does the same for one room from the floor cache. For lighting,
+ * floor status. onSubsystemChanged and onCategoriesChanged do the same from the floor cache, for one
+ * or for several categories of a floor. For lighting,
  * a static roomSwitch service holds the last computed switch state. addRoomSwitchService writes it
  * from a light group's status and handleRoomSwitch reads and replaces it. Both are static
  * synchronized and so lock the same class monitor. The instance is a lazily created singleton.
@@ -285,12 +286,23 @@
     }
 
     /**
-     * Refreshes one room. It finds the cached subsystems whose key equals floorId, builds category
-     * data limited to roomId, sends it, and then sends the rebuilt floor status.
-     */
-    public void onSubsystemChanged(String floorId, String roomId) {
-        List<String> roomIds = new ArrayList<>();
-        roomIds.add(roomId);
+     * Refreshes one category of a floor, in the same way as onCategoriesChanged.
+     */
+    public void onSubsystemChanged(String floorId, String category) {
+        List<String> categories = new ArrayList<>();
+        categories.add(category);
+        onCategoriesChanged(floorId, categories);
+    }
+
+    /**
+     * Refreshes several categories of a floor in one pass. It finds the cached subsystems whose key
+     * equals floorId, builds room data limited to the given categories, sends it once, and then
+     * sends one floor status rebuilt from all of it. An empty list sends nothing.
+     */
+    public void onCategoriesChanged(String floorId, List<String> categories) {
+        if (CollectionUtil.isListEmpty(categories)) {
+            return;
+        }
         Map<String, List<SubsystemEntity>> subsystemFloorMap = FloorCacheManager.getSubsystemFloorMap();
         if (subsystemFloorMap.isEmpty()) {
             return;
@@ -311,7 +323,7 @@
         if (subsystemEntities == null) {
             return;
         }
-        List<RoomCategoryData> roomCategoryDataList = HomeOverviewHelper.buildRoomCategoryData(floorId, subsystemEntities, roomIds, true);
+        List<RoomCategoryData> roomCategoryDataList = HomeOverviewHelper.buildRoomCategoryData(floorId, subsystemEntities, categories, true);
         notifyRoomCategoryData(roomCategoryDataList);
         FloorStatus floorStatus = HomeOverviewHelper.buildFloorStatus(floorId, roomCategoryDataList);
         // A floor status is sent only when it carries at least one category status.
